The rule for finding a client's parameterized product data is spelled out six times: once for every client and once for a single client, in each of the barcode, additional-info and name lookups. Whoever adjusts which groups or products match must change all six copies alike, and a missed one sends an invoice item with the name from one parameter and the barcode from another. State that rule in one place that all three lookups use. Method signatures, search order, returned values and the behaviour without per-client options must stay exactly as they are.

The three lookups, getCodigoBarrasParametrizacaoNomeXML, getInfAdicionalProdutoParametrizacaoNomeXML and getNomeProdutoParametrizacaoNomeXML, answer different questions about the same parameter data. Each walks the groups in opcoesFaturamentoCliente.getProdutos(), then the items of each group, and stops at the first item that is for the product and meets a condition of its own. Only that last condition and the value handed back differ.

Each method also holds the walk twice. One copy runs when getAplicarTodoCliente() is 1 and ignores the group's client; the other runs when it is 0 and first requires the group's client to equal the given one. Three methods with two copies each give six nested loops that have to agree, and nothing but care keeps them in agreement.

That is a real risk here, because the results end up in one product. The name goes into the description and the barcode into the EAN fields, while the additional info comes from the third lookup. If the matching rule changes in some loops and not in others, the same item can take its name from one parameter and its barcode from another, and nothing would fail to compile.

The null check on the options is scattered in the same way. All three lookups begin with it, and getCodigoBarras and getDescricao test it again before calling them. Those outer tests decide nothing: with null options the barcode lookup already gives an empty string and the name lookup already gives back the name it received. I can drop them once the search itself owns the check.

So I want a single private search that takes the client, the product and a condition on the item, and returns the first parameter item that satisfies everything, or null. Each lookup then states its own condition and turns the item, or its absence, into its result. java.util.function.Predicate fits the condition, and the class already uses a lambda for sorting, so the style is not foreign to it.

I return the item and not its text for a reason. Today a matching item flagged 1 whose description is null makes the additional-info lookup return null, and the search ends there. If the search returned a String with null meaning nothing found, that case would turn into the default. With the item as the result, null means only that no item qualified, and the description passes through as it is.

Another way would be to collect all items matching the product into a list and let each lookup filter it. That reads well, but it visits groups the present loops never reach once they have an answer. A later group with a null item list would then break a conversion that works today. Stopping at the first accepted item keeps the present reach, and also keeps it from reading the items of a group that belongs to another client.

The barcode condition needs some care. The present code does not stop at the first item for the product; it stops at the first one that also has the requested code. The condition must therefore include the check for data and not only the product match. I put the choice between getCodigoBarrasEan and getCodigoBarrasEanTrib into a small helper, so that the condition and the returned value read the same field. A type that is neither constant yields an empty string, as it does now.

Take flag 1 and two groups, both with an item for the product. The first item has no commercial EAN and the second has 7891000100103. The present lines pass over the first item and return 7891000100103 from the second. The new lines do the same: the condition rejects the first item, the search continues into the next group, and the second item is accepted. An implementation that took the first product match and then read its code would lose this barcode.

Now take flag 0, a group for client A whose item has the description Parafuso A flagged 1, and a later group for client B whose item has Parafuso B with no flag. For client B and the given name Parafuso, the name lookup returns Parafuso B and the additional-info lookup returns an empty string, before and after. For client A the name lookup returns Parafuso and the additional info is Parafuso A. The name condition has to stay the negation of the comparison with 1, so that an unset flag still counts as a replacement name.

The flag on the options has a third case. When it is neither 1 nor 0, for instance unset, neither branch runs today, the group list is never touched and the defaults come back. It would be easy to collapse the two branches into one test for 1 and treat everything else as per client, but that would start applying parameters where none apply now. I keep both comparisons in a separate check that is made before the groups are read.

The bare 1 and 0 deserve names as well, since the same numbers stand for two unrelated things: the scope of the options and the concatInfAddProduto flag of an item. I declare them beside the existing barcode type constants, in the same Short form. The comparisons still go through isEquals, which already receives Short values in the barcode lookup, so how equality is decided does not change.

For callers nothing should move. The three lookups keep their names, parameters and package access, and the new methods are private. I know that a test builds the converter with fresh billing options and null client options and calls getProduto with a null client. On that path the search returns null at once, both codes start out empty and the description is the escaped name, as today. The comments that describe the null handling and the repeated search need to follow the new arrangement.

Tests should fix the points where a shared search could drift: flag 1 ignoring the client, flag 0 respecting it, and an unset flag giving defaults even when a matching item exists. They should also cover the skipped item without the requested barcode, the null description on an accepted item, and a single parameter item affecting either the name or the additional info. One case with null options should call all three lookups directly, because that check now lives in only one place.

@@ -4,8 +4,9 @@
  * product block from the smaller helpers, hands tax building to a new AuxConverteImpostoItem
  * together with the tax converters it was given, and adds additional info and returned IPI. Both
  * option objects are set once in the constructor and only read afterwards. The three
- * ParametrizacaoNomeXML lookups share one search rule, and the order DAO is fetched from the
- * Spring context only for items that carry no order number.
+ * ParametrizacaoNomeXML lookups share one search, getItemParametrizacaoNomeXML, and differ only in
+ * the condition they put on an item and in the value they take from it. The order DAO is fetched
+ * from the Spring context only for items that carry no order number.
  */
 package com.fenrevio.basementorservice.components.nfe.enviolotefaturamento.v400.itensnota;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Builds the NF-e 4.00 item list from an own-issued invoice: product data, taxes, additional info
@@ -57,8 +59,9 @@
      */
     OpcoesFaturamento opcoesFaturamento;
     /**
-     * Per-client naming options; when null, the three parameterized lookups return their defaults
-     * ("" or the given name) and getCodigoBarras skips them.
+     * Per-client naming options; when null, the shared parameter search finds nothing and the three
+     * parameterized lookups return their defaults ("" or the given name). Callers of the lookups
+     * need no null check of their own.
      */
     OpcoesFaturamentoCliente opcoesFaturamentoCliente;
     /**
@@ -71,6 +74,18 @@
      * Written to both barcode fields when neither one can be filled.
      */
     final String SEM_GTIN = "SEM GTIN";
+    /**
+     * Values of aplicarTodoCliente in the per-client options: the first applies every parameter
+     * group whatever its client, the second only the groups of the invoice's client. Any other
+     * value turns the parameterization off.
+     */
+    final Short APLICAR_TODO_CLIENTE = (short) 1;
+    final Short APLICAR_POR_CLIENTE = (short) 0;
+    /**
+     * Value of concatInfAddProduto that sends an item's description to the additional info. With
+     * any other value the description replaces the product name.
+     */
+    final Short CONCATENAR_INF_ADICIONAL = (short) 1;
 
     /**
      * Both references are stored as given and are not copied, so later changes to those objects
@@ -183,13 +198,9 @@
      * product's barcodes then fill whichever code is still empty.
      */
     void getCodigoBarras(ItemNotaFiscalPropria i, Cliente cliente, NFeNotaFiscalPropriaItem.NFeNotaInfoItemProduto p) {
-        String cEAN = "";
-        String cEANTrib = "";
-
-        if (opcoesFaturamentoCliente != null) {
-            cEAN = getCodigoBarrasParametrizacaoNomeXML(cliente, i.getProduto(), CODIGO_BARRAS_EAN);
-            cEANTrib = getCodigoBarrasParametrizacaoNomeXML(cliente, i.getProduto(), CODIGO_BARRAS_EAN_TRIB);
-        }
+        // Both are "" when no client parameter supplies the code.
+        String cEAN = getCodigoBarrasParametrizacaoNomeXML(cliente, i.getProduto(), CODIGO_BARRAS_EAN);
+        String cEANTrib = getCodigoBarrasParametrizacaoNomeXML(cliente, i.getProduto(), CODIGO_BARRAS_EAN_TRIB);
 
         // A code is filled from a flagged barcode only while it is still empty, so the first
         // flagged entry in list order wins and a client-parameterized code is never overwritten.
@@ -241,11 +252,7 @@
      * 120-character cut. Escaping happens after the cut.
      */
     String getDescricao(ItemNotaFiscalPropria i, Cliente cliente, String nome) {
-        if (opcoesFaturamentoCliente != null) {
-            return refinaXML(getNomeProdutoParametrizacaoNomeXML(cliente, i.getProduto(), nome));
-        } else {
-            return refinaXML(nome);
-        }
+        return refinaXML(getNomeProdutoParametrizacaoNomeXML(cliente, i.getProduto(), nome));
     }
 
     /**
@@ -457,81 +464,80 @@
     }
 
     /**
-     * Returns the first non-empty code of the requested type from items matching the product. With
-     * aplicarTodoCliente 1, every parameter group is searched whatever its client. With 0, only
-     * groups whose client equals the given client are searched. Any other flag value, or no match,
-     * gives "".
-     */
-    String getCodigoBarrasParametrizacaoNomeXML(Cliente cliente, Produto produto, Short tipoCodigoBarras) {
-        if (opcoesFaturamentoCliente == null) return "";
-        if (isEquals(opcoesFaturamentoCliente.getAplicarTodoCliente(), (short) 1)) {
-            for (ParamNomeclaturaProdutoXML p : opcoesFaturamentoCliente.getProdutos()) {
+     * The one search behind the three ParametrizacaoNomeXML lookups. It walks the parameter groups
+     * and their items in list order and returns the first item that is for the product and passes
+     * criterio, or null when there is none. The item itself is returned, so a lookup can tell an
+     * item with a null description from no item at all.
+     */
+    private ItemParamNomeclaturaProdutoXML getItemParametrizacaoNomeXML(Cliente cliente, Produto produto,
+            Predicate<ItemParamNomeclaturaProdutoXML> criterio) {
+        if (!this.isParametrizacaoNomeXMLAtiva()) {
+            return null;
+        }
+        for (ParamNomeclaturaProdutoXML p : opcoesFaturamentoCliente.getProdutos()) {
+            if (this.isParametrizacaoDoCliente(p, cliente)) {
                 for (ItemParamNomeclaturaProdutoXML item : p.getItens()) {
-                    // A matching item without the requested code does not end the search; later
+                    // An item for the product that fails criterio does not end the search; later
                     // items and groups are still checked.
-                    if (isEquals(item.getProduto(), produto)) {
-                        if (isEquals(tipoCodigoBarras, CODIGO_BARRAS_EAN) && ToolMethods.isStrWithData(item.getCodigoBarrasEan())) {
-                            return item.getCodigoBarrasEan();
-                        } else if (isEquals(tipoCodigoBarras, CODIGO_BARRAS_EAN_TRIB) && ToolMethods.isStrWithData(item.getCodigoBarrasEanTrib())) {
-                            return item.getCodigoBarrasEanTrib();
-                        }
+                    if (isEquals(item.getProduto(), produto) && criterio.test(item)) {
+                        return item;
                     }
                 }
             }
         }
-
-        if (isEquals(opcoesFaturamentoCliente.getAplicarTodoCliente(), (short) 0)) {
-            for (ParamNomeclaturaProdutoXML p : opcoesFaturamentoCliente.getProdutos()) {
-                if (isEquals(p.getCliente(), cliente)) {
-                    for (ItemParamNomeclaturaProdutoXML item : p.getItens()) {
-                        if (isEquals(item.getProduto(), produto)) {
-                            if (isEquals(tipoCodigoBarras, CODIGO_BARRAS_EAN) && ToolMethods.isStrWithData(item.getCodigoBarrasEan())) {
-                                return item.getCodigoBarrasEan();
-                            } else if (isEquals(tipoCodigoBarras, CODIGO_BARRAS_EAN_TRIB) && ToolMethods.isStrWithData(item.getCodigoBarrasEanTrib())) {
-                                return item.getCodigoBarrasEanTrib();
-                            }
-                        }
-                    }
-                }
-            }
+        return null;
+    }
+
+    /**
+     * False without per-client options, and also when aplicarTodoCliente holds neither of its two
+     * known values.
+     */
+    private boolean isParametrizacaoNomeXMLAtiva() {
+        return opcoesFaturamentoCliente != null
+                && (isEquals(opcoesFaturamentoCliente.getAplicarTodoCliente(), APLICAR_TODO_CLIENTE)
+                || isEquals(opcoesFaturamentoCliente.getAplicarTodoCliente(), APLICAR_POR_CLIENTE));
+    }
+
+    /**
+     * Tells whether a parameter group counts for the client. Only meaningful while
+     * isParametrizacaoNomeXMLAtiva is true.
+     */
+    private boolean isParametrizacaoDoCliente(ParamNomeclaturaProdutoXML p, Cliente cliente) {
+        return isEquals(opcoesFaturamentoCliente.getAplicarTodoCliente(), APLICAR_TODO_CLIENTE)
+                || isEquals(p.getCliente(), cliente);
+    }
+
+    /**
+     * Returns the first non-empty code of the requested type from the parameter items that apply
+     * to the client and product, or "" when there is none.
+     */
+    String getCodigoBarrasParametrizacaoNomeXML(Cliente cliente, Produto produto, Short tipoCodigoBarras) {
+        ItemParamNomeclaturaProdutoXML item = this.getItemParametrizacaoNomeXML(cliente, produto,
+                candidato -> ToolMethods.isStrWithData(this.getCodigoBarrasPorTipo(candidato, tipoCodigoBarras)));
+        return item != null ? this.getCodigoBarrasPorTipo(item, tipoCodigoBarras) : "";
+    }
+
+    /**
+     * Reads the commercial or the tributável EAN of a parameter item; an unknown type gives "".
+     */
+    private String getCodigoBarrasPorTipo(ItemParamNomeclaturaProdutoXML item, Short tipoCodigoBarras) {
+        if (isEquals(tipoCodigoBarras, CODIGO_BARRAS_EAN)) {
+            return item.getCodigoBarrasEan();
+        } else if (isEquals(tipoCodigoBarras, CODIGO_BARRAS_EAN_TRIB)) {
+            return item.getCodigoBarrasEanTrib();
         }
         return "";
     }
 
     /**
-     * Uses the same search as the barcode lookup but returns the description of the first matching
-     * item flagged concatInfAddProduto = 1. That text is added to the item's additional info and
-     * does not replace the name.
+     * Returns the description of the first applicable parameter item flagged concatInfAddProduto =
+     * 1, or "" when there is none. That text is added to the item's additional info and does not
+     * replace the name.
      */
     String getInfAdicionalProdutoParametrizacaoNomeXML(Cliente cliente, Produto produto) {
-        if (opcoesFaturamentoCliente == null) return "";
-        if (isEquals(opcoesFaturamentoCliente.getAplicarTodoCliente(), (short) 1)) {
-            for (ParamNomeclaturaProdutoXML p : opcoesFaturamentoCliente.getProdutos()) {
-                for (ItemParamNomeclaturaProdutoXML item : p.getItens()) {
-                    if (isEquals(item.getProduto(), produto)) {
-                        if (isEquals(item.getConcatInfAddProduto(), (short) 1)) {
-                            return item.getDescricao();
-                        }
-                    }
-                }
-            }
-        }
-
-        if (isEquals(opcoesFaturamentoCliente.getAplicarTodoCliente(), (short) 0)) {
-            for (ParamNomeclaturaProdutoXML p : opcoesFaturamentoCliente.getProdutos()) {
-                if (isEquals(p.getCliente(), cliente)) {
-                    for (ItemParamNomeclaturaProdutoXML item : p.getItens()) {
-                        if (isEquals(item.getProduto(), produto)) {
-                            if (isEquals(item.getConcatInfAddProduto(), (short) 1)) {
-                                return item.getDescricao();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return "";
+        ItemParamNomeclaturaProdutoXML item = this.getItemParametrizacaoNomeXML(cliente, produto,
+                candidato -> isEquals(candidato.getConcatInfAddProduto(), CONCATENAR_INF_ADICIONAL));
+        return item != null ? item.getDescricao() : "";
     }
 
     /**
@@ -541,36 +547,10 @@
      * unchanged.
      */
     String getNomeProdutoParametrizacaoNomeXML(Cliente cliente, Produto produto, String nome) {
-        if (opcoesFaturamentoCliente == null) {
-            return nome;
-        }
-
-        if (isEquals(opcoesFaturamentoCliente.getAplicarTodoCliente(), (short) 1)) {
-            for (ParamNomeclaturaProdutoXML p : opcoesFaturamentoCliente.getProdutos()) {
-                for (ItemParamNomeclaturaProdutoXML item : p.getItens()) {
-                    if (isEquals(item.getProduto(), produto)) {
-                        if (!isEquals(item.getConcatInfAddProduto(), (short) 1)) {
-                            return item.getDescricao();
-                        }
-                    }
-                }
-            }
-        }
-
-        if (isEquals(opcoesFaturamentoCliente.getAplicarTodoCliente(), (short) 0)) {
-            for (ParamNomeclaturaProdutoXML p : opcoesFaturamentoCliente.getProdutos()) {
-                if (isEquals(p.getCliente(), cliente)) {
-                    for (ItemParamNomeclaturaProdutoXML item : p.getItens()) {
-                        if (isEquals(item.getProduto(), produto)) {
-                            if (!isEquals(item.getConcatInfAddProduto(), (short) 1)) {
-                                return item.getDescricao();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return nome;
+        // The negation also accepts an item whose flag is not set at all.
+        ItemParamNomeclaturaProdutoXML item = this.getItemParametrizacaoNomeXML(cliente, produto,
+                candidato -> !isEquals(candidato.getConcatInfAddProduto(), CONCATENAR_INF_ADICIONAL));
+        return item != null ? item.getDescricao() : nome;
     }
 
 }
